BudgetAndDurationForm has an allowed range for the daily budget and one for the duration, but only the budget range can be checked. The day choices are always 1, 7, 15 and 30, even when durationRange excludes some of them. Both ranges also fall back to their defaults after parceling, so a valid budget can suddenly be rejected.

Let screens set and check the duration limits as they do for the budget, and check both together, ignoring duration for continuous promotions. Offer only allowed day choices, or the range's ends when no usual choice fits. Keep both ranges across parceling.

The form carries two kinds of limits: minBudget and maxBudget for the daily amount, and durationRange for the number of days. The budget pair does real work, because isBudgetInRange tests a value against it. durationRange is a plain property with the default 1..30. The form has no matching check for a day count, and the list of day choices next to it does not read the range at all.

That list is the most visible gap. durationDatesList is built from four fixed entries, "1", "7", "15" and "30". If a screen sets durationRange to 1..14, the form still offers 15 and 30 days, which its own range forbids. Each screen would have to filter the list itself, and a screen that forgets to do so lets the user choose a length the range rules out.

The second gap is in parceling. writeToParcel ends with the discount, and the Parcel constructor only fills the primary constructor's parameters. minBudget, maxBudget and durationRange are body properties, so a restored form gets 0.0, 10.0 and 1..30 whatever the screen had set. Both gaps have the same effect: the limits cannot be relied on for the whole life of the form. I therefore treat them as one piece of work.

A budget example shows the cost. Suppose a screen sets the budget range to 5.0 through 100.0 and the daily budget is 50.0. isBudgetInRange(50.0) returns true. After the form goes through a Parcel today, the range is 0.0 through 10.0 and the same call returns false, although the user has changed nothing. Once the two bounds are written and read back, the restored form still holds 5.0 and 100.0, and the call returns true.

For the choices, I want durationDatesList to follow durationRange without any extra step from the screen. A setter on durationRange that rebuilds the list does this, and it also covers code that assigns the property directly. The alternative is a separate function that returns a filtered list. That would leave the existing property offering forbidden values, and every reader of durationDatesList would have to move to the new function before anything improved.

The setter has one side effect that needs care. durationDatesList is a mutable var, and a screen may have replaced it or may keep selection state in its entries. Rebuilding on every assignment would throw that away even when the range is the same. I therefore compare the old and new ranges first and rebuild only when they differ. A real change of range still replaces the list, and the property's comment should say so, because a caller can notice it.

With the range 1..14, the rebuilt list holds "1" and "7", where today it holds all four values. A wider range such as 1..90 still gives the same four choices as today, because I only filter the presets and do not invent longer ones. The default 1..30 contains every preset, so a freshly created form offers the same strings in the same order as before.

A narrow range can exclude every preset. For 3..5, filtering alone leaves an empty list, although 3, 4 and 5 days are all allowed. In that case I offer the two ends of the range, so the list becomes "3" and "5". For 10..10 both ends are the same, so distinct() reduces them to the single choice "10". The fallback applies only when no preset fits, which keeps the familiar values in the common case.

A reversed range, such as a minimum of 5 and a maximum of 1, is empty in Kotlin. The budget side takes its bounds as given and then simply rejects every value. I follow that convention for days instead of throwing or swapping the bounds. isDurationInRange returns false for every day count, and the list has no choices. Without an explicit branch for this case, the fallback would offer 5 and 1, and both would fail the check.

The duration check should behave like isBudgetInRange: both ends are inclusive and null gives false. It looks only at the number it receives, so it can also validate a custom value before that value is stored. The combined check is where isRunContinuously matters. A continuous promotion has no fixed length, so its durationDays must not cause a failure. isWithinLimits therefore always tests the daily budget, and it tests the day count only when the promotion has a fixed length.

I considered clamping durationDays when a new range excludes it. With durationDays at 15 and a new range of 1..7, clamping would turn the promotion into a 7-day one without the user asking for it, and getEndDate, which CampaignForm sends to the server, would move as well. I prefer to leave the value alone and let isWithinLimits return false, so the screen can ask the user to choose again. missingRequiredFields also keeps its meaning, because a value outside the range is not a missing one.

In the Parcel, the four new values go after the discount, and the constructor reads them in its body in the same order. They cannot be constructor arguments without widening the public constructor, which I want to keep as it is. By the time the body runs, the property initializers have finished, so the restored values are not overwritten. Assigning durationRange there also rebuilds the choices, so the list itself does not need to be parceled. A hand-edited list still does not survive, as today.

CampaignForm writes this form inline by calling its writeToParcel, so a mismatch between writing and reading would shift every field that follows. The Parcel constructor is private, so CampaignForm probably reads the form back through CREATOR, which consumes the extra values too. That read is still worth checking. An IntRange can be stored as its first and last values, because with a step of one an empty range such as 5..1 keeps both numbers. Parcels are not meant for long-term storage, so I see no need for a version marker.

Tests should pin down the choices for 1..30, 1..14, 3..5, 10..10 and 5..1, and should confirm that assigning an equal range keeps the same list instance. For 1..14, the duration check should accept 1 and 14 and reject 0, 15 and null. The combined check needs a case where an excluded day count fails for a fixed length and passes when the promotion runs continuously. A Parcel round trip should use non-default ranges and write another value after the form, so that a wrong read order shows up.

@@ -1,10 +1,10 @@
 /*
  * Holds the budget and schedule step of a promotion: a daily budget with its currency and optional
  * discount, a start date, and either a day count or continuous running. The screen sets the
- * allowed range, cost per impression, currency and discount through the setters. The getters
- * derive the end date, its display text, the discounted daily amount and the money object for the
- * API. Only the constructor fields are parceled, so the ranges, inputs and preset lists come back
- * at their defaults.
+ * allowed budget and duration ranges, cost per impression, currency and discount through the
+ * setters. The getters derive the end date, its display text, the discounted daily amount and the
+ * money object for the API. The constructor fields and both ranges are parceled. The duration
+ * choices are rebuilt from the restored range, while the two inputs come back at their defaults.
  */
 package com.galvoto.studio.promote.models.form
 
@@ -46,7 +46,20 @@
      */
     var minBudget: Double = 0.0
     var maxBudget: Double = 10.0
+    /**
+     * Allowed number of days for a promotion with a fixed length, both ends included. Assigning a
+     * different range rebuilds durationDatesList, which replaces any entries changed by the
+     * screen. Assigning an equal range leaves the list alone.
+     */
     var durationRange: IntRange = (1..30)
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) {
+                durationDatesList = buildDurationDatesList(value)
+            }
+        }
+
     /**
      * Custom daily budget entry; the input type allows signed decimal numbers.
      */
@@ -71,14 +84,10 @@
 
 
     /**
-     * Preset duration choices in days, held as strings.
-     */
-    var durationDatesList: MutableList<SelectOptionTagForm> = mutableListOf(
-        SelectOptionTagForm(value = "1"),
-        SelectOptionTagForm(value = "7"),
-        SelectOptionTagForm(value = "15"),
-        SelectOptionTagForm(value = "30"),
-    )
+     * Duration choices in days, held as strings. They follow durationRange, so a choice outside
+     * the allowed range is not offered.
+     */
+    var durationDatesList: MutableList<SelectOptionTagForm> = buildDurationDatesList(durationRange)
 
     fun isBudgetInRange(currentDailyBudget: Double?): Boolean {
         // Both ends are inclusive, so with a range of 1.0 to 30.0, 30.0 passes and 30.01 fails,
@@ -89,6 +98,25 @@
         } ?: false
     }
 
+    /**
+     * Both ends of durationRange are inclusive and null gives false, as in isBudgetInRange. Only
+     * the given day count is checked, whether or not the promotion runs continuously.
+     */
+    fun isDurationInRange(currentDurationDays: Int?): Boolean {
+        return currentDurationDays?.let { currentDuration ->
+            currentDuration in durationRange
+        } ?: false
+    }
+
+    /**
+     * Checks the stored dailyBudget and durationDays against their ranges. The day count is
+     * ignored when the promotion runs continuously, because it then has no fixed length.
+     */
+    fun isWithinLimits(): Boolean {
+        val isDurationAllowed = isRunContinuously || isDurationInRange(durationDays)
+        return isBudgetInRange(dailyBudget) && isDurationAllowed
+    }
+
     override fun missingRequiredFields(): Int {
         var missingFields = 0
 
@@ -110,6 +138,15 @@
     fun setMyBudgetRange(minBudgetRange: Double, maxBudgetRange: Double) {
         minBudget = minBudgetRange
         maxBudget = maxBudgetRange
+    }
+
+    /**
+     * Values are stored as given; if minDays exceeds maxDays the range is empty, every day count
+     * fails isDurationInRange and no choices are offered. durationDays keeps its value even when
+     * the new range excludes it, which isWithinLimits then reports.
+     */
+    fun setMyDurationRange(minDays: Int, maxDays: Int) {
+        durationRange = minDays..maxDays
     }
 
     fun setCostPerImpression(value: Double) {
@@ -192,10 +229,36 @@
         startDate = parcel.readSerializable() as Date,
         currency = parcel.readSerializable() as Currency,
         promoteDiscount = ConfigPromote.PromoteDiscount.CREATOR.createFromParcel(parcel)
-
-    )
+    ) {
+        // The ranges are not constructor fields, so they are restored here, after the discount.
+        // Setting the duration range also rebuilds durationDatesList.
+        minBudget = parcel.readDouble()
+        maxBudget = parcel.readDouble()
+        val minDays = parcel.readInt()
+        val maxDays = parcel.readInt()
+        setMyDurationRange(minDays, maxDays)
+    }
 
     companion object {
+        /**
+         * Usual promotion lengths in days, in the order they are offered.
+         */
+        private val DURATION_PRESETS = listOf(1, 7, 15, 30)
+
+        /**
+         * Keeps the presets that fall inside the range. If none does, the ends of the range are
+         * offered instead, so only an empty range gives an empty list.
+         */
+        private fun buildDurationDatesList(range: IntRange): MutableList<SelectOptionTagForm> {
+            val allowedPresets = DURATION_PRESETS.filter { days -> days in range }
+            val durations: List<Int> = when {
+                allowedPresets.isNotEmpty() -> allowedPresets
+                range.isEmpty() -> emptyList()
+                else -> listOf(range.first, range.last).distinct()
+            }
+            return durations.map { days -> SelectOptionTagForm(value = days.toString()) }.toMutableList()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BudgetAndDurationForm> = object :
             Parcelable.Creator<BudgetAndDurationForm> {
@@ -221,5 +284,9 @@
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(currency)
         promoteDiscount.writeToParcel(parcel, flags)
+        parcel.writeDouble(minBudget)
+        parcel.writeDouble(maxBudget)
+        parcel.writeInt(durationRange.first)
+        parcel.writeInt(durationRange.last)
     }
 }
